The timeline rows break on time values that are not exactly "day time". A time without a space crashes the adapter. A time with extra spaces puts the wrong piece in the time field. An entry with no time leaves the day and time text of whatever entry that recycled row showed before. An entry with no content also crashes while its icon is chosen.

Each row should show the day and time-of-day it can find and blanks for anything missing. A missing content should get the plain circle icon. The existing icon rules for known contents stay the same.

Today `convert` handles the time only when `TextUtils.isEmpty(item.getTime())` is false. It splits the value on a single space and writes index 0 to `R.id.day` and index 1 to `R.id.time`. The comment above that block admits the assumption: a non-empty time must contain at least one space. Nothing enforces it. A value like "2019-05-06" splits into one element, and reading index 1 throws ArrayIndexOutOfBoundsException inside the bind. That takes the whole list down, not just one row.

The same block has a quieter problem when the time is empty. The adapter sets neither text view. Rows come from a recycling adapter, so the holder still shows the day and time of the entry it last displayed. An entry with no time therefore shows another entry's timestamp, which on a timeline is misleading. The fix has to write both views on every bind, clearing them when there is nothing to show.

Splitting on a literal single space has a third edge. "2019-05-06  10:00", with two spaces, splits into "2019-05-06", "" and "10:00". The time view then shows an empty string. A leading space shifts everything by one, so the day becomes empty and the date lands in the time field. I want to trim the value and split on runs of whitespace. The first token becomes the day. The second token becomes the time, or an empty string when there is none. Later tokens are ignored, as they are today, so "a b c" still shows "a" and "b". I am putting this in a small static helper that always returns two strings. `convert` then needs no branching, and the helper is easy to test alone.

The icon choice has a similar weakness. The first three checks are `equals` calls on the localized string, which are safe with null content. The fourth calls `item.getContent().contains(...)`, which throws NullPointerException when the content is null. I am moving the whole decision into a method that returns the mipmap id and sends null content straight to `R.mipmap.green_circle`. The order and meaning of the checks stay exactly as they are. An exact match on `complaint_release`, `complaint_acceptance` or `enterprise_processing`, or content containing `results_review`, gives `on_arrow`. An exact match on `completion` gives `complaint_over`. Anything else gives `green_circle`. The comment describing these rules moves with them. The file's header comment gets a sentence on the new time handling, and the in-method comment about needing a space is corrected, because it would no longer be true.

I considered only guarding with `split(" ").length > 1` and leaving the rest alone. That stops the crash but keeps the stale-text and double-space problems. Comparing stable status codes instead of localized strings would be sturdier, but `Timeline` probably carries only display text, and changing that model is out of scope here. The connector lines and the `setText` of the instructions are untouched. The constructor is also unchanged, so the activity keeps creating the adapter with itself, `R.layout.time_line_layout` and its list.

Examples under the current lines. "2019-05-06 10:00" shows "2019-05-06" and "10:00". "2019-05-06" throws. An empty time leaves the previous row's text. " 2019-05-06 10:00" shows "" and "2019-05-06". Under the new lines, the first still shows "2019-05-06" and "10:00". The second shows "2019-05-06" and "". The empty time shows two blanks. The leading-space case shows "2019-05-06" and "10:00". A whitespace-only value trims to empty, splits into a single empty token, and yields two blanks. A test should pin these cases through the helper. It should also check that null content maps to `green_circle` and that each localized status still maps to its current icon.

@@ -2,7 +2,8 @@
  * Binds timeline entries into list rows, each showing a day, a time, a description and a status
  * icon. The connector above the node is made invisible rather than gone, so the row keeps its
  * spacing. The connector below is removed entirely when hidden. The icon is picked by comparing
- * the entry's content with localized strings.
+ * the entry's content with localized strings. The time is shown as a day part and a time-of-day
+ * part; any part that is missing is shown as empty text, so a recycled row never keeps old values.
  */
 package com.brisario.brisario.mvp.ui.adapter;
 
@@ -37,27 +38,48 @@
             helper.getView(R.id.line1).setVisibility(View.INVISIBLE);
         else
             helper.getView(R.id.line1).setVisibility(View.VISIBLE);
-        // The time is split on spaces: the first piece goes to day and the second to time, so a
-        // non-empty time must hold at least one space.
-        if (!TextUtils.isEmpty(item.getTime())){
-            helper.setText(R.id.day,item.getTime().split(" ")[0]);
-            helper.setText(R.id.time,item.getTime().split(" ")[1]);
+        // The time is split on whitespace: the first piece goes to day and the second to time.
+        // Missing pieces are shown as empty text so a recycled row does not keep old values.
+        String[] dayAndTime = splitTime(item.getTime());
+        helper.setText(R.id.day, dayAndTime[0]);
+        helper.setText(R.id.time, dayAndTime[1]);
+        helper.setText(R.id.instructions, item.getContent());
+        helper.setImageResource(R.id.time_img, resolveStatusIcon(item.getContent()));
+    }
+
+    /**
+     * Splits a time such as "2019-05-06 10:00" into a day part and a time-of-day part.
+     * Leading, trailing and repeated whitespace is ignored and pieces after the second are
+     * dropped. A missing part comes back as an empty string, so the result always has two items.
+     */
+    private static String[] splitTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return new String[]{"", ""};
         }
-        helper.setText(R.id.instructions, item.getContent());
+        String[] parts = time.trim().split("\\s+");
+        String day = parts[0];
+        String clock = parts.length > 1 ? parts[1] : "";
+        return new String[]{day, clock};
+    }
 
-        // Content that exactly matches one of the three texts, or that contains the review text,
-        // gets the arrow. Content that exactly matches the completion text gets the finished icon.
-        // Anything else gets a green circle.
-        if (context.getString(R.string.complaint_release).equals(item.getContent()) ||
-                context.getString(R.string.complaint_acceptance).equals(item.getContent()) ||
-                context.getString(R.string.enterprise_processing).equals(item.getContent()) ||
-                item.getContent().contains(context.getString(R.string.results_review))){
-            helper.setImageResource(R.id.time_img,R.mipmap.on_arrow);
-        }else if (context.getString(R.string.completion).equals(item.getContent())){
-            helper.setImageResource(R.id.time_img,R.mipmap.complaint_over);
-        }else {
-            helper.setImageResource(R.id.time_img, R.mipmap.green_circle);
+    /**
+     * Content that exactly matches one of the three texts, or that contains the review text,
+     * gets the arrow. Content that exactly matches the completion text gets the finished icon.
+     * Anything else, including missing content, gets a green circle.
+     */
+    private int resolveStatusIcon(String content) {
+        if (content == null) {
+            return R.mipmap.green_circle;
         }
-
+        if (context.getString(R.string.complaint_release).equals(content) ||
+                context.getString(R.string.complaint_acceptance).equals(content) ||
+                context.getString(R.string.enterprise_processing).equals(content) ||
+                content.contains(context.getString(R.string.results_review))){
+            return R.mipmap.on_arrow;
+        }
+        if (context.getString(R.string.completion).equals(content)){
+            return R.mipmap.complaint_over;
+        }
+        return R.mipmap.green_circle;
     }
 }
